The log file is always opened in append mode, so it keeps every entry from every run and grows without bound. Verbose runs make this worse: with the threshold at LOW or VLOW, every rule attempt and lexem list is written. A long-lived installation ends up with one huge file in the working directory. I want an optional size limit. When the file reaches it, the current content should move aside into a small, configurable number of numbered backups, and logging should continue in a fresh file. Without configuration, behaviour must stay exactly as it is today.

Today the writer is opened once, lazily, inside _log with new FileWriter(logFileName, true). The comment there says that append mode keeps entries from earlier runs, and nothing ever trims the file. Every message that passes the threshold is turned into one line and flushed straight away. That line is the date, " | level: ", the level number, and the message with newlines replaced by "|". So the file only ever grows. At the default NORMAL threshold the growth is moderate. But the program does switch thresholds through setLogLevel, and at LOW or VLOW the parser rules write a line for nearly every rule they try, plus the lexem lists from logLexems. That is where the unbounded file becomes a real problem.

The wanted feature is classic size-based rotation. I will add a maximum size in bytes, where zero means unlimited, and a number of backups to keep, defaulting to one. Both get static setters alongside setLogLevel, in the same style as the existing configuration: setMaxLogSize(long) and setMaxBackups(int). A negative value is clamped to zero, because a negative size or a negative backup count has no sensible meaning. With the default limit of zero, no rotation code path changes anything. Existing callers such as the main window, which only calls setLogLevel and close, see the same file and the same lines as before.

To know when the limit is reached, the logger has to track how many bytes the file holds. Asking the file system for its length on every message is possible, but it is an extra system call per line. It also interacts oddly with the buffered writer, although the flush after each entry keeps that mostly honest. Instead I keep a static currentSize. It is initialised from new File(logFileName).length() when the writer is opened, which returns 0 for a file that does not exist yet. After each successful write it grows by line.getBytes().length. getBytes() with no argument uses the platform default charset, which is the same charset FileWriter uses, so the count matches what actually reaches the disk. To do this I build the line into a local String before writing it, instead of concatenating inside the bw.write call. The text written is identical.

The check itself happens at the start of _log, before anything is written. If a writer is open, a limit is set and currentSize has reached it, I close the writer and set bw to null. The existing lazy-open branch then runs. In that branch I now first look at the file's length. If it is at or above the limit, I rotate the file before opening a new writer. Doing the check before the write, rather than right after it, means a message is never written and then immediately followed by a rotation with nothing after it. The cost is that a file can overshoot the limit by at most one line, which is acceptable for a log.

Putting the size check in the open branch as well covers a second case for free. A file left over from an earlier run may already be larger than the limit. The first message of the new run then rotates it before appending, instead of letting the old run's bulk carry over. So the limit also applies across runs, which is the main complaint about append mode in the first place.

Rotation lives in a new private rollOver(File) that returns whether it succeeded. With N backups it deletes logFileName + "." + N if it exists. It then shifts each logFileName + "." + i down to i + 1, going from N-1 down to 1, and finally renames the live file to ".1". If the backup count is zero, the old content is simply deleted, which turns the limit into a plain truncate-and-restart. I considered copying the file content instead of renaming it. But rename keeps the operation cheap and avoids reading a large file just to throw most of it away, and the writer is always closed before rollOver runs.

Failure handling matters, because renameTo and delete only return booleans. Typical causes are another process holding the file open or a read-only directory. If rollOver fails and I just carried on, currentSize would be set from the still-oversized file. Every following message would then close and reopen the writer and retry the rename, which means thrashing on every line. So on failure I print a console notice, in the same spirit as the existing "can't be logged" messages, and set maxLogSize back to 0 for the rest of the run. Logging then simply continues appending as it does today. Losing rotation is better than losing messages.

All of this sits inside the existing try block of the open branch. If something there throws, control reaches the existing catch. It reports on the console and returns, and bw stays null so the next message tries again. That is exactly the retry behaviour the current comment describes, so I extend that comment rather than replacing it.

A worked example helps. Suppose setMaxLogSize(1000) and the default single backup, and the log holds 990 bytes when a message arrives whose formatted line is 60 bytes. The pre-check sees 990, which is below 1000, so the line is written and currentSize becomes 1050. When the next message arrives, the pre-check sees 1050 and closes the writer. The open branch finds a file length of 1050, which is at least 1000. It deletes "cwb-gui.log.1" if present, renames "cwb-gui.log" to "cwb-gui.log.1" and reopens. The new file does not exist, so currentSize is 0, and the message becomes the first line of the fresh file. Under the present code, both messages would simply land in the same file, which would then hold 1050 bytes plus the second line and keep growing.

A second example is the default. maxLogSize is 0, so the pre-check condition is false and the rotation condition in the open branch is false. The only differences from today are that the size counter is maintained and the line is assembled in a local variable. The bytes written are the same, as is the file name, the append mode and the retry behaviour.

close() needs a word. It writes the end marker through log at ERRORS level and then closes bw. If the file has just reached its limit when close is called, the pre-check rotates first. The end marker then becomes the first line of a fresh file, and close shuts that new writer. That is correct but slightly surprising, so I note it in the comment next to the marker. The header comment at the top of the class also has to mention that an optional size limit rolls the file into numbered backups, since right now it only describes lazy opening and staying open until close.

Nothing outside the class needs to change. Every caller uses log, the level helpers, logLexems, setLogLevel or close, and all of them keep their signatures and results. logLexems writes through _log directly, so it is covered by rotation too.

A test should pin down several things. With no limit set, the file receives exactly the same lines as before. With a small limit and one backup, crossing the limit produces a ".1" file holding the earlier lines, and the live file starts with the next message. With two backups, a third rotation pushes the content of ".1" into ".2" and the content that was in ".2" is dropped. A backup count of zero leaves no numbered file behind. A pre-existing oversized file is rotated on the first message. And a failed rename leaves logging working, with rotation disabled instead of retried on every line.

@@ -2,11 +2,13 @@
  * Appends timestamped, single-line messages to a log file in the working directory, filtering them
  * against a static threshold where higher numbers mean more verbose. The writer opens lazily on
  * the first message that passes the filter and stays open until close. The level-named helpers all
- * route through log, while logLexems checks the threshold itself and writes directly.
+ * route through log, while logLexems checks the threshold itself and writes directly. An optional
+ * size limit rolls the file into numbered backups (name.1, name.2, ...) once it grows too large.
  */
 package tools;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -39,6 +41,35 @@
 		logLevel = level;
 	}
 	
+	/**
+	 * Size in bytes at which the log file is rolled over; 0 (the default) means no limit.
+	 */
+	private static long maxLogSize = 0;
+	
+	/**
+	 * How many rolled-over files are kept next to the live one; 0 discards old content.
+	 */
+	private static int maxBackups = 1;
+	
+	// Bytes currently in the open log file, counted from its length when opened
+	private static long currentSize = 0;
+	
+	public static void setMaxLogSize(long bytes){
+		maxLogSize = bytes < 0 ? 0 : bytes;
+	}
+	
+	public static long getMaxLogSize(){
+		return maxLogSize;
+	}
+	
+	public static void setMaxBackups(int count){
+		maxBackups = count < 0 ? 0 : count;
+	}
+	
+	public static int getMaxBackups(){
+		return maxBackups;
+	}
+	
 	public static void log(int level, String message){
 		// For example, a LOW (4) message with the threshold at NORMAL (3) gives 4 > 3 and is
 		// dropped.
@@ -50,12 +81,30 @@
 	
 	// Writes out message
 	private static void _log(int level,String message) {
+		// Once the limit is reached, drop the writer so it is reopened (and rotated) below
+		if(bw != null && maxLogSize > 0 && currentSize >= maxLogSize){
+			try {
+				bw.close();
+			} catch (Exception e) {
+				System.out.println("Can't close logging stream");
+			}
+			bw = null;
+		}
+		
 		// Initialize the file writer here
 		if(bw == null){
 			try {
-				// Opening in append mode keeps entries from earlier runs; if opening fails, bw
-				// stays null and the next message tries again.
-				bw = new BufferedWriter(new FileWriter(logFileName, true));
+				// Opening in append mode keeps entries from earlier runs, unless the file has
+				// already reached the size limit, in which case it is rolled over first; if
+				// opening fails, bw stays null and the next message tries again.
+				File logFile = new File(logFileName);
+				if(maxLogSize > 0 && logFile.length() >= maxLogSize && !rollOver(logFile)){
+					// Don't retry on every message; keep appending to the big file instead
+					System.out.println("Log file "+logFileName+" can't be rotated, size limit disabled");
+					maxLogSize = 0;
+				}
+				currentSize = logFile.length();
+				bw = new BufferedWriter(new FileWriter(logFile, true));
 			} catch (Exception e) {
 				// Report on the console instead
 				System.out.println("Message: "+message+"can't be logged due to: "+e.getLocalizedMessage());
@@ -65,13 +114,38 @@
 		
 		try {
 			// Newlines become "|" so every message occupies exactly one line of the file.
-			bw.write(getDate()+" | level: "+level+" | "+message.replace("\n","|")+"\n");
+			String line = getDate()+" | level: "+level+" | "+message.replace("\n","|")+"\n";
+			bw.write(line);
 			// Flushing after each entry gets it onto disk without waiting for close.
 			bw.flush();
+			// FileWriter uses the default charset, so count the bytes the same way
+			currentSize += line.getBytes().length;
 		} catch (Exception e) {
 			// Report on the console instead
 			System.out.println("Message: "+message+"can't be logged due to: "+e.getLocalizedMessage());
 		}
+	}
+	
+	// Moves the closed log file aside into numbered backups; returns false if that fails
+	private static boolean rollOver(File logFile){
+		if(maxBackups <= 0){
+			// No backups wanted: the old content is simply discarded
+			return !logFile.exists() || logFile.delete();
+		}
+		
+		File oldest = new File(logFileName+"."+maxBackups);
+		if(oldest.exists() && !oldest.delete()){
+			return false;
+		}
+		
+		for(int i = maxBackups-1; i >= 1; i--){
+			File from = new File(logFileName+"."+i);
+			if(from.exists() && !from.renameTo(new File(logFileName+"."+(i+1)))){
+				return false;
+			}
+		}
+		
+		return logFile.renameTo(new File(logFileName+".1"));
 	}
 	
 	// --- Error log message
@@ -133,7 +207,8 @@
 		try{
 			if(bw != null){
 				// The end marker uses ERRORS so it is written unless the threshold is below 1; its
-				// newlines turn into "|".
+				// newlines turn into "|". If the size limit has just been reached, the marker is
+				// the first line of a freshly rolled-over file.
 				log(ERRORS,"\n----- EXECUTION END -----\n");
 				bw.close();
 			}
